When the gateway replies with several self-check results, the app only ever gets the first one, even if a later one in the reply has a newer time. Deliver the most recent self-check instead, so users do not act on an outdated diagnosis.

parseSelfCheckResult takes jsay.getJSONObject(0) and fills the result from that object alone, and its own comment says it uses the first entry only. Every entry can carry a "dataTime", yet nothing compares those times, so the answer depends entirely on the order in which the gateway lists its runs. If the newest run comes later in the array, the caller gets the id and acknowledged flag of an older one.

I keep the strict read of the first element as the starting point, then walk the remaining entries and move to any with a larger "dataTime". SelfCheckResult describes a single run, so choosing one entry fits the existing callback type; returning all of them would change the signature that ResponseParsingControllerService relies on when it calls parseSelfCheckResult(result, callback). Simply taking the last element would swap one assumption about ordering for another, whereas comparing times works either way.

Take two entries, id "a" with dataTime 1000 and id "b" with dataTime 2000. Today the result id is "a"; with the comparison it is "b". With the times swapped, both give "a". The raw values are enough for the comparison, since they share a unit and scaling them would not alter their order. A missing time reads as 0, so such an entry never displaces one with a positive time. The comparison is strict, so equal times, or no times at all, leave the first entry chosen as now.

A first element that is not an object still throws straight away, exactly as before, while a later one of that kind is passed over through optJSONObject and cannot spoil a usable result. A test should pin down newest first, newest last, equal times, a single entry, and a non-object in a later position. The method comment has to change too, because it promises the first entry only.

@@ -66,8 +66,9 @@
 abstract class WlanRadioControllerService extends DiagnosticsControllerService {
 
     /**
-     * Builds a SelfCheckResult from the first entry of "selfCheckResults" only. This parser never
-     * reports an exception: a JSONException is logged and whatever was parsed up to that point is
+     * Builds a SelfCheckResult from the most recent entry of "selfCheckResults", judged by
+     * "dataTime"; among equally recent entries the first one is used. This parser never reports
+     * an exception: a JSONException is logged and whatever was parsed up to that point is
      * still passed to callback.handle.
      */
     static void parseSelfCheckResult(JSONObject json, Callback<SelfCheckResult> callback)
@@ -90,6 +91,17 @@
             // getJSONObject, unlike optJSONObject, throws when the first element is not an object;
             // that drops straight to the catch with no fields set.
             JSONObject jo = jsay.getJSONObject(0);
+            // The order of the entries is not relied on: a later entry replaces the current choice
+            // only when its "dataTime" is strictly greater. A missing time counts as 0, and later
+            // entries that are not JSON objects are skipped.
+            for (int i = 1; i < jsay.length(); i++)
+            {
+                JSONObject candidate = jsay.optJSONObject(i);
+                if (candidate != null && candidate.optLong("dataTime") > jo.optLong("dataTime"))
+                {
+                    jo = candidate;
+                }
+            }
             selfCheckResult.setResultId(jo.optString("id"));
             selfCheckResult.setAcknowledge("true".equalsIgnoreCase(jo.optString("acknowledged")));
             // "dataTime" is read as seconds and scaled to the milliseconds that Date expects; for
